Tapping the chapter quiz can freeze the screen. The connection check resolves google.com and waits up to two seconds on the main thread, and every tap starts a new background thread that is never shut down. Worse, if a chapter's bank has fewer complete questions than the quiz size, the random draw never ends and the app hangs. The quiz launch should keep the screen responsive, open at most one quiz per tap, never open after the screen is closed, and cope with small or incomplete banks by giving a shorter quiz, or a message when nothing can be drawn.

Today MasterQuiz starts with internetConnectionAvailable(2000), which submits a lookup of google.com to a brand new single-thread executor and then blocks on future.get with a 2000 ms timeout. That call runs in the click handler, so the main thread waits for the whole lookup. On a slow network the buttons and progress bars stop responding for up to two seconds on every tap. The executor made by Executors.newSingleThreadExecutor() is never shut down either. Its worker is not a daemon thread, so each tap leaves one more idle thread behind for as long as the process lives. On a timeout, future.cancel(true) is skipped because it sits after the get, so the lookup keeps its thread busy too.

The draw is the more serious problem. The loop runs while q.size() < quizSize and picks a random index each time. It accepts the index only if it is unused and both que[r] and ans[r] are non-null. The comment admits the loop ends only if the bank holds at least quizSize such entries. With Q12's 40 questions and a quiz size of 30 that holds. A chapter whose bank has, say, 20 complete pairs and a quizSize of 30 spins forever on the main thread, and the system eventually kills the app as not responding. Every chapter subclass fills the bank and picks the quiz size itself, so nothing in this class guarantees the condition. A bank with nulls in it, which the null checks clearly expect, makes the hang more likely. The used.contains check is also linear in the list, so the draw gets slower as it goes, but that is secondary.

I want one coherent change to the quiz launch. The connectivity check moves off the main thread and its result is posted back. The background work runs on one executor owned by the activity and shut down with it. A second tap while a check is in flight does nothing. A result that arrives after the screen is gone is dropped. The draw always ends.

For the threading I use a single cached thread pool field instead of a fresh executor per call. The check runnable itself runs on the pool and then calls internetConnectionAvailable, which submits the lookup to the same pool and waits on it with the timeout. A fixed single-thread pool would always time out here, because the lookup would queue behind the task that waits for it. A cached pool simply starts a second thread and lets idle threads expire. A Handler on the main looper posts the outcome back, so the toast and startActivity still happen on the UI thread as they do today. I considered AsyncTask, which the platform has deprecated, and runOnUiThread. runOnUiThread would work too, but a Handler lets onDestroy call removeCallbacksAndMessages(null) and drop any pending result in one call.

onDestroy sets a destroyed flag, removes pending callbacks and calls shutdownNow on the pool. shutdownNow interrupts the check. future.get then throws InterruptedException, which the existing catch already swallows, so the method returns false and a "no connection" outcome gets posted. Either the posted runnable has already been removed, or the flag makes it return early, so no toast or quiz appears over a finished activity. One subtle case remains. Once the pool is shut down, background.submit inside internetConnectionAvailable throws RejectedExecutionException. That is unchecked, and on a pool thread it would reach the default handler and crash the app. I add it to the catch list, next to the checked exceptions already there. MasterQuiz's own execute call gets the same treatment, so a tap that somehow arrives after shutdown just restores the button instead of throwing. The future.cancel(true) also moves into a finally block. Then a timed-out lookup is at least asked to stop, rather than being cancelled only when it already succeeded.

Double taps are the other face of going async. Today the blocking call serialises taps by accident. Once the handler returns at once, two quick taps could start two checks and open two quizzes. A checking flag, set on tap and cleared when the result comes back, makes a second tap a no-op. The tapped view is also disabled for the duration, which tells the user something is happening. MasterQuiz already receives the view from the layout's onClick. I make the parameter final so the runnable can re-enable it. Its signature stays MasterQuiz(View), so the layout binding keeps working.

For the draw I collect every index whose question and answer are both present, shuffle that list with Collections.shuffle, and take the first min(quizSize, eligible size). This is a uniformly random selection without replacement, the same as the rejection loop gives when it ends, so a full bank still yields the same kind of quiz. The work is bounded by the bank size, with no retries. I also stop the scan at ans.length. The old code read ans[r] for any r below que.length and would have thrown if a bank's answers ran short. Because eligibility now requires both entries, the bound is just part of that test.

A bank with no complete pair at all would give an empty quiz. The quiz screen most likely expects at least one question, so in that case I show a short toast instead of opening it. That is a new message, but it replaces an endless loop, not any working behaviour.

Take two examples. For Q12, with 40 questions, none null, and quizSize 30, the old loop eventually collects 30 distinct random indices. The new code shuffles 40 indices and takes the first 30, so the intent still carries 30 questions under _Q and 30 answers under _A. The TIT extra and both calling-activity extras carry the same values as before. Now take a bank of 25 entries where 5 answers are null, with quizSize 30. The old loop can never reach 30, since only 20 indices qualify, and the thread spins forever. The new code finds 20 eligible indices and opens a 20-question quiz.

Nothing else in the screen changes. The sets, the bars, RESET, SEARCH and bookmark stay as they are, and so do the preferences written by OpenSet. The connection toast keeps its exact text and still uses the application context. The check still resolves the same name with the same 2000 ms limit, so what counts as online is unchanged. Only when the decision is made, and on which thread, differs.

Rotation deserves a thought. Rotating during a check destroys the activity, so the result is dropped and the user taps again on the new instance. The check is short and repeatable, so that seems better than carrying a pending quiz launch across the configuration change. Subclasses that override onDestroy probably call super, which is all the new override needs.

I mend the comments this makes false. The MasterQuiz comment about the loop ending only with enough entries goes away. The description of internetConnectionAvailable now says it uses the activity's pool, cancels the lookup on every path, and treats a rejected submission as offline.

A test should pin down several things. With a bank of fewer complete pairs than quizSize, the quiz opens with exactly that many questions and no duplicates. With quizSize complete pairs or more it opens with exactly quizSize. A bank with no complete pair shows the message and starts nothing. Every question in the intent matches its answer at the same position. Two taps in quick succession start at most one quiz screen. After the activity is destroyed, no quiz screen starts and nothing crashes on the background thread.

The new imports are Handler and Looper from android.os, Collections from java.util, and ExecutorService and RejectedExecutionException from java.util.concurrent. Callable, Executors, Future, TimeUnit and TimeoutException stay in use.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,11 +36,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -77,6 +82,20 @@
      */
     List<ProgressBar> bars = new ArrayList<>();
     private AdView adView;
+    /**
+     * Runs the connection check and the lookup it waits on, so the main thread never blocks on
+     * the network. A cached pool, because the check waits on the lookup and both need a thread;
+     * idle threads expire on their own, and onDestroy shuts the pool down.
+     */
+    private final ExecutorService background = Executors.newCachedThreadPool();
+    /**
+     * Brings the result of a check back to the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // True from a quiz tap until its check reports back, so a second tap opens no second quiz.
+    private boolean checking;
+    // Set in onDestroy; a check that reports back after it is ignored.
+    private boolean destroyed;
 
     /**
      * @param key      set N's score is kept under key + N
@@ -160,6 +179,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any check in flight and drops its pending result, so no quiz or toast appears
+        // after the screen is gone and no thread outlives it for long.
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
+        background.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Zero-based first index of a set: set 3 with setSize 13 starts at 26.
      */
@@ -217,26 +246,80 @@
         ShowProgress();
     }
 
-    public void MasterQuiz(View view) {
-        // The quiz opens only when google.com resolves within 2000 ms.
-        if (!internetConnectionAvailable(2000)) {
+    /**
+     * Checks the connection off the main thread, then opens the quiz or shows the toast. While a
+     * check runs the tapped view is disabled and further taps are ignored.
+     */
+    public void MasterQuiz(final View view) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        view.setEnabled(false);
+        try {
+            background.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The quiz opens only when google.com resolves within 2000 ms.
+                    final boolean online = internetConnectionAvailable(2000);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FinishCheck(view, online);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is already shut down, so the screen is closing; just undo the tap.
+            checking = false;
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the check is over. Nothing happens after onDestroy, so a quiz
+     * never opens over a screen that is gone.
+     */
+    void FinishCheck(View view, boolean online) {
+        if (destroyed) {
+            return;
+        }
+        checking = false;
+        view.setEnabled(true);
+        if (!online) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        OpenQuiz();
+    }
+
+    /**
+     * Draws up to quizSize distinct entries whose question and answer are both present, in random
+     * order, and opens the quiz screen with them. A bank with fewer such entries gives a shorter
+     * quiz, for example 20 when only 20 are complete, and a bank with none shows a toast instead.
+     */
+    void OpenQuiz() {
+        List<Integer> eligible = new ArrayList<>();
+        for (int i = 0; i < que.length && i < ans.length; i++) {
+            if (que[i] != null && ans[i] != null) {
+                eligible.add(i);
+            }
+        }
+        if (eligible.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shuffling and taking the first ones picks without replacement, like the draw always did,
+        // but in one pass over the bank: 30 of Q12's 40, for example.
+        Collections.shuffle(eligible);
+        int count = Math.min(quizSize, eligible.size());
         ArrayList<String> q = new ArrayList<>();
         ArrayList<String> a = new ArrayList<>();
-        List<Integer> used = new ArrayList<>();
-        // Draws random indices until quizSize distinct ones are found, each with both question and
-        // answer present. The loop ends only if the bank holds at least quizSize such entries, for
-        // example 30 of Q12's 40.
-        while (q.size() < quizSize) {
-            // Math.random is in [0, 1), so r ranges from 0 to que.length - 1.
-            int r = (int) (Math.random() * que.length);
-            if (!used.contains(r) && que[r] != null && ans[r] != null) {
-                used.add(r);
-                q.add(que[r]);
-                a.add(ans[r]);
-            }
+        for (int i = 0; i < count; i++) {
+            int r = eligible.get(i);
+            q.add(que[r]);
+            a.add(ans[r]);
         }
         Intent intent = new Intent(this, quizScreen());
         intent.putStringArrayListExtra("_Q", q);
@@ -276,14 +359,16 @@
     }
 
     /**
-     * Resolves google.com on a separate thread and waits at most timeOut milliseconds. An unknown
-     * host, an interrupt, a failure or a timeout all leave inetAddress null, so the method returns
-     * false.
+     * Resolves google.com on a thread of the background pool and waits at most timeOut
+     * milliseconds. An unknown host, an interrupt, a failure, a timeout or a pool already shut
+     * down all leave inetAddress null, so the method returns false. The lookup is cancelled on
+     * every path. Called from the background pool, never from the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
+        Future<InetAddress> future = null;
         try {
-            Future<InetAddress> future = Executors.newSingleThreadExecutor().submit(new Callable<InetAddress>() {
+            future = background.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -294,8 +379,11 @@
                 }
             });
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-            future.cancel(true);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException | RejectedExecutionException e) {
+        } finally {
+            if (future != null) {
+                future.cancel(true);
+            }
         }
         return inetAddress != null;
     }
